The skill summary card opens four layout nodes: the outer padded column, the row, the weighted left column and the end-aligned right column. Each one repeats the same hand-written sequence of about fifteen lines, with its own numbered locals for the key hash, the locals map and the materialized modifier. That makes the content lambda hard to read, and it makes it easy for one node to drift from the others in ordering or in which updater it uses. I want one shared path for opening a node, with the card's layout, output and behaviour left exactly as they are.

Today `invoke` builds the card by opening four layout nodes by hand. Each opening does the same things in the same order. It reads the compound key hash, the current composition local map and the materialized modifier before `startReusableNode()`. Then it creates or reuses the node depending on `composer.getInserting()`, writes the measure policy and the resolved locals, updates the composite key hash only when inserting or when `rememberedValue()` differs from the hash, and finally writes the modifier. The only differences between the four copies are the measure policy and the unmaterialized modifier that go in.

The repetition is where the weakness lies. The first copy declares the updater functions (`measurePolicy`, `setLocals`, `keyUpdater`, `setModifier`) and the `nodeFactory` as locals, and the other three reuse them. The numbered hash locals `i3H`, `i4H2`, `i5H3` and `i6H4` each have to be paired with the matching `compositionContextM`, `compositionContextM2`, `compositionContextM3` or `compositionContextM4` and `modifier`, `modifier2`, `modifierD` or `modifier3` name. A slip in any one of those pairings still compiles. It would write one node's key or locals into another, or skip a key update that should run, and nothing in the code would flag it.

I plan to pull the sequence into a single private static method that takes the composer, the measure policy and the raw modifier. It performs exactly the steps listed above, in the same order. The call sites shrink to one line each. Callers still compute their measure policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` are themselves composable calls that take the composer. Keeping them ahead of the helper call preserves the order in which the composer sees them, which matters for slot-table positions.

I considered another shape: a helper that both opens the node and takes a callback for the children, then calls `endNode()` itself. That would pair opens and closes automatically. It would also wrap every child block in a lambda, and in this file that means a new anonymous `Function` per node per composition. It would also move the title, description, mastery and rank text into nested classes away from the values they read, such as `skill`, `typography` and `colorScheme`. I keep the explicit `composer.endNode()` calls, which already carry comments saying which node each one closes. The helper's doc says that every call must be matched by one `endNode()`.

I also considered keeping the updater functions as parameters, so the helper would take `Function2` arguments the way the locals are passed today. They never vary. All four nodes use `NodeUpdater.SET_MEASURE_POLICY`, `SET_RESOLVED_COMPOSITION_LOCALS`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER`. Passing them in would only bring back the chance of mixing them up, so the helper reads them from `NodeUpdater` directly. `nodeFactory` moves inside too, read from `NodeUpdater.CONSTRUCTOR` as now.

The `ComposeUiNode.Companion.getClass()` call currently sits once, before the first node is opened. I leave it in `invoke` at that point rather than moving it into the helper. It then still runs once per composition, as it does now, not four times.

The ordering inside the helper has to match the current lines exactly. The key hash, locals and materialized modifier are read before `startReusableNode()`. After the node opens, the composer is positioned inside the new node, so reading the compound key hash at that point would give a different value. That is why the comment about reading these values before the node opens moves into the helper together with the code it describes. The writes keep the order measure policy, locals, key, modifier.

The key-hash condition carries over unchanged. On first composition, `getInserting()` is true, so `Outlines.updateCompositeKeyHash(hash, composer, hash, keyUpdater)` always runs. On recomposition, with `getInserting()` false, suppose the stored value equals the current hash, for instance both 42. Then the update is skipped today and will be skipped after the change. If the stored value is 17 while the hash is 42, `updateCompositeKeyHash(42, composer, 42, ...)` runs in both versions. `Intrinsics.areEqual` gets a boxed `Integer` from the `int` the same way it does now.

Take a concrete case of the card: level 3, multiMax 5. Today the outer column opens with the 16-padded modifier and the start-aligned column policy. The row opens with `fillElement` and the space-between policy. The left column opens with the weighted modifier and the right column with the 8-start-padded modifier and the end-aligned policy. Then three `endNode()` calls follow the texts, the spacer and the enabled button are added, and a final `endNode()` closes the outer column. With the helper, the same four policy and modifier pairs go in at the same four points, the `endNode()` calls stay where they are, and `enabled` is still `3 < 5`, so the button is enabled. With level 5 the comparison gives false and the button is disabled, as before.

A few comments become false and need mending. The class doc speaks of nodes opened with shared node-updater functions. The first node's comment says the updater functions are kept in locals and reused for every nested node below. The ordering comment mentions `createNode(nodeFactory)` inline in `invoke`. The ordering explanation and the key-update condition move onto the helper. In `invoke` only a short note remains, saying that each node is opened through the helper and closed by `endNode()`. The comments about what each node is for, such as the space-between row, the weight with fill, the start-only gap and the end alignment, stay beside their call sites because they are still true there.

Nothing outside the class depends on the removed locals, since they were local to `invoke`. The constructor, the public fields and the `Function2` signature stay the same, so whatever constructs this content lambda for the card keeps working. No import changes are needed. `Function0`, `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics`, `Outlines` and `NodeUpdater` are all still used by the helper, and `Function2` is still implemented by the class.

The helper is `private static` because it touches none of the captured `$` fields. Static also makes it clear that it cannot reach into skill data and only shapes layout nodes.

A test in a Compose UI environment should pin down the parts that matter. It should check that the card still renders the title, the description, the mastery line built from the resolved or derived skill name with `$mastery`, and the rank line with `$rank`, in that tree shape. It should check that the button is enabled for level 3 and multiMax 5 and disabled for level 5. It should also check that recomposing with a changed `$mastery` updates the mastery text without rebuilding the node tree. That last check would catch a mismatch between key hashes and the stored values, which is the failure the old copy-paste layout made easy.

@@ -2,8 +2,8 @@
  * Content lambda for a skill summary card, built from a padded column holding a row, then a spacer
  * and a full-width button. The row splits into a weighted column with the skill's title and
  * description and an end-aligned column with a mastery line and a rank line. Layout nodes are
- * opened and closed in nesting order with shared node-updater functions, so each endNode() pairs
- * with the latest open node. The button opens the skill through ActionCallback with $onOpen, the
+ * opened through one helper and closed in nesting order, so each endNode() pairs with the latest
+ * open node. The button opens the skill through ActionCallback with $onOpen, the
  * skill and the context, and is enabled only while $level is below $multiMax.
  */
 package app.ui2;
@@ -93,73 +93,20 @@
             Arrangement.Vertical arrangementTop = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal alignStart = Alignment.Companion.getStart();
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
-            // Key hash, locals and materialized modifier are read before startReusableNode and
-            // written into the node once it is open.
-            int i3H = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextM = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierA);
             ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-            composer.startReusableNode();
-            // Every node follows the same order: startReusableNode(), then createNode(nodeFactory) if getInserting() is set or useNode() if
-            // not, then measure policy, locals, key and modifier. Each node is closed later by
-            // endNode().
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The updater functions are kept in locals and reused for every nested node below.
-            Function2 measurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, measurePolicyA, measurePolicy);
-            Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, compositionContextM, setLocals);
-            Function2 keyUpdater = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key update runs only when getInserting() is set or when the stored key differs from i3H.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3H)) {
-                Outlines.updateCompositeKeyHash(i3H, composer, i3H, keyUpdater);
-            }
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, modifier, setModifier);
+            // Every node is opened through openLayoutNode and closed later by endNode().
+            openLayoutNode(composer, measurePolicyA, modifierA);
             // fillElement is also given to the button, so both the row and the button span the
             // full width.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The row pushes its two columns to opposite ends and centres them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int i4H2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextM2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, compositionContextM2, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4H2)) {
-                Outlines.updateCompositeKeyHash(i4H2, composer, i4H2, keyUpdater);
-            }
-            NodeUpdater.set(composer, modifier2, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy, fillElement);
             // Weight 1 with fill true makes the left column take the width left over after the
             // right column.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(apply, 1.0F, true);
             MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
-            int i5H3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextM3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicyA2, measurePolicy);
-            NodeUpdater.set(composer, compositionContextM3, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5H3)) {
-                Outlines.updateCompositeKeyHash(i5H3, composer, i5H3, keyUpdater);
-            }
-            NodeUpdater.set(composer, modifierD, setModifier);
+            openLayoutNode(composer, measurePolicyA2, weightedModifier);
             IdleGameDef skill = this.$skill;
             // Title from the skill's titleRes, drawn in body-large style with semi-bold weight.
             String strP = StringResources_androidKt.stringResource(skill.titleRes, composer, 0);
@@ -179,21 +126,7 @@
             Modifier padding = PaddingKt.padding_qDBjuR0$default(apply, gap, 0.0F, 0.0F, 0.0F, 14, null);
             // The right column aligns its texts to the end.
             MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(arrangementTop, alignEnd, composer, 48);
-            int i6H4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextM4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, padding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicyA3, measurePolicy);
-            NodeUpdater.set(composer, compositionContextM4, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i6H4)) {
-                Outlines.updateCompositeKeyHash(i6H4, composer, i6H4, keyUpdater);
-            }
-            NodeUpdater.set(composer, modifier3, setModifier);
+            openLayoutNode(composer, measurePolicyA3, padding);
             Context context = this.$context;
             // Throws if the captured context is null, before any lookup.
             Intrinsics.checkNotNullParameter(context, "context");
@@ -227,4 +160,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by one composer.endNode() once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are read before startReusableNode and
+        // written into the node once it is open.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Order: startReusableNode(), then createNode(nodeFactory) if getInserting() is set or
+        // useNode() if not, then measure policy, locals, key and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 keyUpdater = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key update runs only when getInserting() is set or when the stored key differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, keyUpdater);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
 }
